A ride request keeps its start and end coordinates as free-form strings. Callers holding numeric positions must format them by hand. Nothing checks that a latitude or longitude is in range, so a swapped pair or a garbage value goes out unnoticed. A device locale that uses a comma as the decimal separator can also produce text like "31,230400". I want a way to set the start point and the end point from numbers. It should reject out-of-range values and always produce the same dot-separated, fixed-precision text, while the existing constructor and string setters keep working exactly as now.

Today the class holds eleven strings and nothing else. The four coordinate fields, startLat, startLng, endLat and endLng, are stored exactly as the caller hands them over. The field comment says so plainly: precision is whatever the caller formatted, and latitude and longitude are never range-checked. The constructor comment adds that swapping a pair compiles silently and moves the point. Every coordinate setter is a bare assignment, so the class gives no help at all with the one part of a ride call that is easy to get subtly wrong.

The need comes from where positions originate. A map or location provider almost always yields doubles, so the caller has to turn each one into text. The natural shortcuts are String.valueOf, which gives a varying number of digits, and String.format without a locale, which uses the device's default locale. Under a German or French default locale, the formatter writes a comma as the decimal separator. The request would then carry something like "31,230400", which a server parsing decimals will reject or misread. Every caller that builds a request has to remember all of this independently.

I want to add two setters that take a point as a pair of doubles: setStartPoint(lat, lng) and setEndPoint(lat, lng). Each sets both halves of its point at once. Taking the pair together, with the parameters named lat and lng, puts the order in one place. It also lets me check each half against its own bound. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. A value outside those limits throws IllegalArgumentException naming the field, for example "startLat out of range: 121.4737". Accepted values are written with six decimals using Locale.US, so the separator is always a dot.

The code suggests other directions, and I am not taking them. One is validating inside the existing string setters or the constructor. That would change what current callers get: a string that today is stored unchanged could start throwing, or be reformatted. The caller in the call-car fragment passes strings straight into the constructor, and that path has to behave as it does now. Another is adding a validation method that inspects stored strings. That would mean parsing text whose format the class does not control, and it would still leave callers to do the formatting. Numeric setters remove the formatting burden and catch the error at the point where the value enters.

The range check lives in one private static helper, formatCoordinate(value, limit, name), so both points share it. NaN needs explicit handling. Every ordered comparison with NaN is false, so "value < -limit || value > limit" alone would let it through and store "NaN". I therefore test Double.isNaN first. Infinities need no extra case: positive infinity is greater than the limit and negative infinity is less than its negation, so both are rejected by the plain comparisons. The bounds themselves are accepted, so 90.0 becomes "90.000000" and -180.0 becomes "-180.000000".

Here are two concrete cases. Calling setStartPoint(31.2304, 121.4737) stores startLat as "31.230400" and startLng as "121.473700", whatever the default locale is. Under the present code the nearest equivalent is for a caller to run String.format("%.6f", 31.2304) on a device with a comma locale, get "31,230400" and pass it to setStartLat unchanged. If the same caller swaps the pair and calls setStartPoint(121.4737, 31.2304), the latitude check fails because 121.4737 exceeds 90, and the fields are untouched. Today the swapped strings would be stored without complaint.

The check cannot catch every swap. When both numbers are within ±90, say 31.23 and 45.0, a reversed pair still passes, because each value is individually legal as either coordinate. I state only the range guarantee in the comments, not a promise about ordering. Note also that latitude is checked before longitude. If each field were assigned as soon as its value was checked, a valid latitude paired with an invalid longitude would leave the latitude field updated when the exception is thrown. To avoid that partial update, I format both values into locals before assigning either field.

Besides the two setters and the helper, a few other things have to change. The class needs an import of java.util.Locale. The header comment says plain getters and setters follow, which stops being the whole story, so it should mention the point setters. The field comment about coordinates never being range-checked becomes false as a blanket statement. It should say that the constructor and the plain setters still do not check, while the new setters do and store six decimals. The constructor comment about swapped pairs is still accurate for the constructor itself, so I leave it.

Nothing a current caller relies on moves. The constructor signature, all eleven getters and all eleven string setters keep their exact behaviour. There is still no toString, and the field names that a JSON serializer would probably use stay as they are. The wire format is unchanged: the fields remain strings, and only the new entry points decide how the text looks.

A test should pin down several things. setStartPoint(31.2304, 121.4737) must yield "31.230400" and "121.473700" even with Locale.setDefault(Locale.GERMANY) in effect. Both ±90 latitude and ±180 longitude must be accepted. Values such as 90.0001, -180.5, NaN and positive infinity must throw IllegalArgumentException. A rejected call must leave both fields of that point holding their previous values. The equivalent cases apply to setEndPoint. Finally, the constructor and string setters must still store unformatted input such as "31.2304" character for character.

@@ -2,10 +2,13 @@
  * Gathers what a ride call sends: the caller's mobile and user id, start and destination addresses
  * with their latitude and longitude, a departure time, a company vehicle type id and a plat type.
  * Unlike the other requests alongside it, it carries no token. One constructor sets all eleven
- * strings and plain getters and setters follow; there is no toString override, so printing it
- * gives the default class name and hash form.
+ * strings and plain getters and setters follow, along with two setters that take the start or
+ * end point as numbers; there is no toString override, so printing it gives the default class
+ * name and hash form.
  */
 package com.garsanex.xinjuchuxing.net.request;
+
+import java.util.Locale;
 
 public class CallCarRequest {
     private String mobile;
@@ -15,9 +18,11 @@
     private String userId;
     private String companyVehicleTypeId;
     /**
-     * Coordinates are strings, so precision is whatever the caller formatted; a value such as
-     * "31.2304" is stored and returned character for character, and latitude and longitude are
-     * never range-checked.
+     * Coordinates are strings, so through the constructor and the plain setters precision is
+     * whatever the caller formatted; a value such as "31.2304" is stored and returned character
+     * for character, and latitude and longitude are not range-checked. setStartPoint and
+     * setEndPoint instead take numbers, reject latitudes outside -90 to 90 and longitudes outside
+     * -180 to 180, and store six decimals with a dot separator whatever the default locale.
      */
     private String startLat;
     private String startLng;
@@ -111,6 +116,17 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Sets the end point from numeric coordinates, latitude first. Throws
+     * IllegalArgumentException and leaves both fields unchanged if either value is out of range.
+     */
+    public void setEndPoint(double lat, double lng) {
+        String formattedLat = formatCoordinate(lat, 90, "endLat");
+        String formattedLng = formatCoordinate(lng, 180, "endLng");
+        this.endLat = formattedLat;
+        this.endLng = formattedLng;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -127,7 +143,25 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Sets the start point from numeric coordinates, latitude first. Throws
+     * IllegalArgumentException and leaves both fields unchanged if either value is out of range.
+     */
+    public void setStartPoint(double lat, double lng) {
+        String formattedLat = formatCoordinate(lat, 90, "startLat");
+        String formattedLng = formatCoordinate(lng, 180, "startLng");
+        this.startLat = formattedLat;
+        this.startLng = formattedLng;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
